During an exercise, the user gets no spoken warning that time is about to run out. Someone in the middle of a movement cannot watch the screen, so the end comes as a surprise. The last three seconds should be counted aloud as 3, 2, 1, each number once, even after a pause and resume. This should happen only while the voice preference is on.

Each unpaused tick currently sets the progress bar and stores `l` in `timeRemaining`, and neither step makes a sound. The first audible sign comes in `onCountdownFinish`, when the whistle plays and the next exercise is announced, and by then the time is already over. The warning therefore has to come from the ticks themselves. There are two of these places, one in the timer that starts the exercise and one in the timer that Continue builds, and both need it, or the count would vanish after a resume.

The difficulty is that ticks arrive far more often than once a second, at an interval of probably 100 ms, so checking only that `l / 1000` is 3 would speak the number about ten times. I need to detect the moment the whole second changes. `timeRemaining` already holds the value of the previous unpaused tick, as long as I look at it before the tick overwrites it. So I put the logic in a small method, `announceLastSeconds`, and call it just ahead of `timeRemaining = l` in both timers. A separate field for the last spoken number would also work, but it would repeat what the stored time already says. Scheduling three delayed cues would be worse, because they would have to be cancelled and rebuilt around every pause.

Take a previous tick of 4050 and a new one of 3950. Today the tick only sets the seconds label, moves the bar and stores 3950. With the new method the second goes from 4 to 3, so "3" is spoken. The next tick, at 3850, gives 3 again and matches the stored 3950, so nothing is said. A tick at 950 gives 0, which is outside the range, and that leaves the end to the existing finish cue. The numbers use truncated seconds, so "1" is heard with almost two seconds left, which is probably how the number on screen is worked out as well.

Resuming needs no special handling. If the stored time is 2950 and the first tick after Continue is 2940, both give 2, and the number already spoken is not repeated. The very first tick of an exercise compares against a stored 0, but a value such as 39990 is far above the range and returns early. If a stall skips a whole second, that number is simply left out, and I prefer that to a late, wrong count.

The count reads the `voz` preference with a default of true, so users who have voice on will hear it without changing any setting. Digits passed as text need no new string resource. It still has to be checked how `initQueue` behaves when a resume cue is still being spoken as a digit arrives. A test should feed in falling tick values and pin down exactly three cues in the order 3, 2, 1, no repeat after a resume within one second, and silence with `voz` off.

@@ -221,6 +221,9 @@
                             // update progress bar
                             progressBar.setProgress(progress);
 
+                            // Compares with the previous tick, so it runs before the store below.
+                            announceLastSeconds(l);
+
                             // Stored only on ticks that ran unpaused. A later Continue resumes
                             // from the last displayed moment, not from when the pause was pressed.
                             timeRemaining = l;
@@ -400,6 +403,9 @@
                     // update progress bar
                     progressBar.setProgress(progress);
 
+                    // Compares with the previous tick, so it runs before the store below.
+                    announceLastSeconds(l);
+
                     // Keeps the latest remaining time for Continue to resume from.
                     timeRemaining = l;
                 }
@@ -466,6 +472,26 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the exercise runs out, so the end can be heard without looking at the
+     * screen. Both timers call it on every unpaused tick, before timeRemaining is overwritten. A
+     * number is spoken only when the whole second differs from the previous tick's, so neither the
+     * many ticks of one second nor a resume within it repeats the number.
+     */
+    private void announceLastSeconds(long l) {
+        long seconds = l / 1000;
+        if (seconds < 1 || seconds > 3) return;
+
+        // timeRemaining still holds the previous tick's value here.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
